On the slope-area list, a long press and "delete" removes a row at once, with no way back. One slip of the finger loses the row's name, sizes and quantity. The user then has to open the editor again and re-enter everything, and the slope total in the title drops in the meantime. The screen should let the user bring back the most recently deleted row, at the place it held, from the options menu. The total and the empty-list state should update as if the row had never left. This offer should survive a screen rotation.

Today the only delete path is the context menu item with id 1. It calls arr_slope_m2.remove(acmi.position) and throws the returned TypS away. Then it runs room.Res() and picks a title: the plain title when the list is empty (also removing the "arr_slope_m2" cache entry), the formatted total when Room.s_slope is non-zero, and the plain title otherwise. Last it notifies the adapter and toggles the empty view. Nothing keeps the removed row, so there is nothing to offer back.

The row is small, a sign, a name, a, b, s and a quantity. Keeping it costs nothing. I hold on to the object that remove(int) already returns, plus the index it came from. One level of undo is enough for a slip of the finger and keeps the rules simple. A second deletion replaces the pending one, and the options item always restores the most recent removal.

I considered offering the undo through a transient bar at the bottom of the screen. That would need a view library this class does not use. The screen already has an options menu inflated from R.menu.calc_menu, and onOptionsItemSelected already switches on item ids. So I add one item to that menu in code with menu.add and a literal Russian caption, in the same way add() puts the literal "ОТКОСЫ" into the intent. The id is a static final constant derived from Menu.FIRST, so it can serve as a case label next to R.id.calc. Resource ids are far larger numbers, so the two cannot collide. onPrepareOptionsMenu shows the item only while a row is waiting. Each change to that state calls invalidateOptionsMenu() so the menu is rebuilt.

The title and empty-view logic in the delete branch must now run in two places: after a deletion and after an undo. Rather than copy it, I move it into one private method that both call. Its comment carries over the existing explanation of why the empty check comes first. The branches stay exactly as they are. An empty list still gets the plain title and loses its cache entry. A non-zero total is still shown with two decimals at most, and a zero total on a non-empty list still gets the plain title.

I leave onResume alone on purpose. It differs from the delete branch: with a zero total it does not touch the title, and it only ever hides the empty view. Routing it through the shared method would change what the screen shows on resume, and nothing here asks for that. onActivityResult also stays as it is. Its refresh is followed by onResume anyway when the editor closes.

Restoring the row goes through one small method. It inserts the saved TypS back into arr_slope_m2 at the saved index, clears the pending state and runs room.Res(), because Room derives s_slope from this static list through Partitions.Dop. Then it calls the shared refresh and invalidates the menu. The index is clamped to the range from 0 to the current size. So if the list has become shorter, the row goes to the end instead of throwing IndexOutOfBoundsException.

When can the list be shorter than the saved index? Between a deletion and its undo the user can still add rows with request code 0. That only appends and never shortens the list. The user can also edit rows with request code 7, which replaces in place. Neither moves the indices below the end. A further deletion replaces the pending row and its index together, so the pair stays consistent. The clamp matters mainly after the process is killed and the static list starts out empty or reloaded from cache. In that case the saved index can exceed the size, and the clamp keeps the restore safe.

Here is an example. Say the list holds three rows, A, B and C, and the user deletes B at position 1. Today B is gone for good, the list is A, C, and the title shows whatever total room.Res() computes for A and C. Under the new code lastRemoved is B, lastRemovedPosition is 1 and the undo item appears. Choosing it computes min(max(1, 0), 2) = 1 and inserts B back between A and C. The title then shows the original total again, for example "12.5" if that was the total before.

A second case: the list holds only one row, which the user deletes. Today the title falls back to the plain R.string.title_room_slope_m2, the cache entry "arr_slope_m2" is removed and the empty view becomes visible. Under the new code the same happens at first. After undo the index is min(max(0, 0), 0) = 0, so the row returns at position 0. The size is no longer 0, so the title shows the total when it is non-zero, and the empty view is hidden again. The cache entry removed at deletion comes back through the existing onDestroy, which writes the whole list as JSON under "arr_slope_m2".

Surviving recreation is the part that needs care. The rows live in the static list, which survives a rotation, but the pending row has already been taken out of it. The only state saved today is selectedRow, and the comment in onSaveInstanceState says so. I save the pending TypS as JSON with Gson, which this class already uses for the cache, and save its index beside it, both only when a row is waiting. onCreate reads them back next to selectedRow and rebuilds the row with Gson's fromJson for TypS. Gson probably round-trips TypS cleanly, since the same JSON is parsed back into rows elsewhere through Converter.arrayS. That comment then becomes false, so it has to change to say that the pending row is saved too.

onOptionsItemSelected currently returns false in every case, and its comment says so. The calc branch keeps returning false so its behaviour does not shift. The undo branch returns true, since it consumes the selection. The comment is rewritten to say this rather than claim false for everything.

The pending row is not carried into the cache and is dropped when the activity is destroyed for good. That matches how the screen treats its editing state today: only the list itself outlives the activity. An undo offer from a closed screen would be surprising when the user comes back later.

A test should pin down the following. Deleting a row from the middle and undoing restores the same object at the same index and the same s_slope total. Deleting the only row and undoing restores the list to size 1 and hides the empty view. Two deletions followed by one undo bring back only the second row. Restoring with a saved index larger than the list size places the row at the end without an exception. The undo item is hidden before any deletion and after the undo. A rotation between deletion and undo still offers the same row.

@@ -48,6 +48,13 @@
     TextView emptyView;
     Room room;
     TypS item;
+    /**
+     * The row removed by the latest deletion, kept so it can be put back from the options menu,
+     * and the index it held. Only one deletion is kept; a new one replaces it.
+     */
+    TypS lastRemoved;
+    int lastRemovedPosition = -1;
+    private static final int MENU_UNDO = Menu.FIRST + 1;
 
     /**
      * Pattern "0.##" with a dot separator, so an s_slope of 3.25 shows as "3.25" and 4.0 shows as
@@ -60,8 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             selectedRow = savedInstanceState.getInt("selectedRow");
+            // A deletion that can still be undone survives recreation as JSON of the removed row.
+            String removed = savedInstanceState.getString("lastRemoved");
+            if (removed != null) {
+                lastRemoved = new Gson().fromJson(removed, TypS.class);
+                lastRemovedPosition = savedInstanceState.getInt("lastRemovedPosition", -1);
+            }
+        }
         setContentView(R.layout.room_list);
 
         formatSymbols = DecimalFormatSymbols.getInstance();
@@ -105,26 +119,50 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
-            case 1: arr_slope_m2.remove(acmi.position);
+            case 1:
+                // The removed row is kept so the deletion can be undone from the options menu.
+                lastRemoved = arr_slope_m2.remove(acmi.position);
+                lastRemovedPosition = acmi.position;
                 room.Res();
-                // The empty check comes first, so an empty list always gets the plain title and
-                // loses its cache entry. Otherwise a non-zero s_slope is shown, for example 12.5
-                // as "12.5".
-                if(arr_slope_m2.size()==0){
-                    setTitle(getString(R.string.title_room_slope_m2));
-                    MyCache cache=new MyCache();
-                    cache.remove("arr_slope_m2");
-                } else if(Room.s_slope !=0){
-                    setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_m2_,formatter.format(Room.s_slope))));
-                } else {
-                    setTitle(getString(R.string.title_room_slope_m2));
-                }
-                adapter.notifyDataSetChanged();
-                if(adapter.getCount()!=0) emptyView.setVisibility(View.GONE); else emptyView.setVisibility(View.VISIBLE);
+                showTotals();
+                invalidateOptionsMenu();
                 break;
             default: return super.onContextItemSelected(item);
         }
         return true;
+    }
+    /**
+     * Refreshes the title, the list and the empty view after a row is deleted or put back.
+     */
+    private void showTotals(){
+        // The empty check comes first, so an empty list always gets the plain title and
+        // loses its cache entry. Otherwise a non-zero s_slope is shown, for example 12.5
+        // as "12.5".
+        if(arr_slope_m2.size()==0){
+            setTitle(getString(R.string.title_room_slope_m2));
+            MyCache cache=new MyCache();
+            cache.remove("arr_slope_m2");
+        } else if(Room.s_slope !=0){
+            setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_m2_,formatter.format(Room.s_slope))));
+        } else {
+            setTitle(getString(R.string.title_room_slope_m2));
+        }
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount()!=0) emptyView.setVisibility(View.GONE); else emptyView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the last deleted row back at its old index, or at the end when the list has become
+     * shorter since, and recalculates the total.
+     */
+    private void undoRemove(){
+        if(lastRemoved==null) return;
+        int position = Math.min(Math.max(lastRemovedPosition, 0), arr_slope_m2.size());
+        arr_slope_m2.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        room.Res();
+        showTotals();
+        invalidateOptionsMenu();
     }
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -166,15 +204,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calc_menu, menu);
+        menu.add(0, MENU_UNDO, 0, "Вернуть удалённый откос");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo item is offered only while a deleted row is waiting.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) undo.setVisible(lastRemoved != null);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only R.id.calc is handled, by constructing a CalcVar with this activity. The method
-            // returns false in every case.
+            // R.id.calc constructs a CalcVar with this activity and returns false. The undo item
+            // puts the last deleted row back and returns true.
             case R.id.calc:new CalcVar(this);
                 break;
+            case MENU_UNDO: undoRemove();
+                return true;
 
         }
         return false;
@@ -182,8 +230,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved, because the rows live in the static list.
+        // The index is saved, because the rows live in the static list. A row waiting for undo is
+        // no longer in that list, so it is saved as JSON together with its index.
         outState.putInt("selectedRow", selectedRow);
+        if (lastRemoved != null) {
+            outState.putString("lastRemoved", new Gson().toJson(lastRemoved));
+            outState.putInt("lastRemovedPosition", lastRemovedPosition);
+        }
     }
 
     @Override
